Filtering the tab list misbehaves in two situations. With no artist and no label selected, filterTabs returns an empty list instead of all tabs, because the fallback checks labels against an empty set. Called before the tabs have loaded, it throws a NullPointerException, and choosing a sort order at that point throws as well. A cleared filter should show every tab in its current order, and early calls should return an empty or unchanged result rather than crash the tabs screen. Update the documentation to match.

filterTabs has three branches. Both selection sets non-empty uses ArtistAndLabelFilter. Only artists selected uses ArtistFilter. Everything else falls to the final else, which filters with LabelFilter. The comment presents that fallback as "in every other case only the label set is checked", but "every other case" includes both sets being empty. LabelFilter returns state.selectedLabels.contains(tab.label), and an empty set contains nothing, so the result is always an empty list.

Take tabs holding two entries, A with artist X and label L1, and B with artist Y and label L2, and no selections. Today the method reaches the final else and returns []. The reasonable answer for "no constraints" is [A, B]: a filter that selects nothing should not hide everything. FilterTabsDialogFragment computes its flag as "either set non-empty" and clears selectedLabels, so the empty-selection state does occur. Whether that path calls filterTabs right after clearing still has to be checked. Either way the method should not depend on callers avoiding it.

The second weakness is spelled out in the field's own comment: tabs is null until TabsLoader assigns it, and filterTabs dereferences it. Any call before the first load fails at this.tabs.stream(). A filter dialog opened quickly, or a configuration change that replays observers, can probably reach that point. sortTabs has the same gap. With an option from 0 to 4 and a null list, it goes straight to Collections.sort(list, ...) and throws. TabOrderClickListener calls sortTabs(tabs, which) and then sets sortOption. If its list comes from data that has not loaded yet, picking a sort order crashes instead of doing nothing.

For filterTabs I read this.tabs once into a local. If it is null I return a fresh empty ArrayList. "No tabs yet" then looks like an empty list, which the adapter can show without special casing. I considered throwing an IllegalStateException with a clearer message instead, but that only relabels the crash. The UI has nothing useful to do with it, and an empty list is the honest state before loading.

For the selections I compute two booleans, one per set, and make all four cases explicit. Both sets gives the combined filter, artists only gives ArtistFilter, labels only gives LabelFilter, and neither gives new ArrayList<>(source). Copying instead of returning tabs itself keeps the documented promise that every branch builds a new list and leaves tabs unchanged. Callers such as RemoveTabListener mutate state.tabs with remove. If the filtered result shared identity with tabs, a later removal from one could shift positions in the other and confuse removedTabPosition indexing. The copy keeps the order tabs already has, which matters because sortTabs sorts tabs in place and the filtered view should reflect that order.

I keep the existing filter classes and the collect(Collectors.toList()) calls exactly as they are for the three selection cases. Only the guard, the explicit label-only condition and the new empty-selection branch change behaviour. The label-only case still returns exactly what it returns today.

For sortTabs I widen the early return from num == null to num == null || list == null. It still returns its argument unchanged: null in, null out, so a caller that passes the result on gets what it gave. Returning an empty list instead would quietly turn null into a value the caller never had. That could mask a missing load, and it would break the "returns that same list" contract. Unknown options still fall through to default and return the list untouched. Options 0 to 4 sort exactly as before.

The documentation has to move with this. The header comment now says that filterTabs with no selection keeps every tab, and that both methods tolerate being called before the first load. The tabs field comment no longer says filterTabs throws NullPointerException; it says a null list is treated as having no tabs. The filterTabs javadoc describes all four cases and the empty result before loading. The sortTabs javadoc mentions that a null list comes back as null. The new ArrayList use needs an import of java.util.ArrayList.

Callers see two differences. filterTabs with empty selections now returns all tabs instead of none, and early calls to filterTabs or sortTabs no longer throw. Nothing else changes for the lines that use this class. SaveNewTabListener still gets its list sorted in place, tabsLiveData and the other LiveData fields are untouched, and filterActive stays as it is.

A test should pin down several things. Empty selections with [A, B] give [A, B] as a distinct list instance, so removing from the result leaves tabs intact. With tabs null, filterTabs returns an empty list and does not throw. Labels-only selection {L2} gives [B], the same as before. Both selections {X} and {L2} give []. sortTabs(null, 1) returns null without throwing, and sortTabs(list, 7) returns the same list unchanged.

@@ -1,6 +1,7 @@
 /*
  * TabsLoader fills tabs and tabsLiveData. filterTabs narrows tabs using the artist and label
- * selections, and sortTabs orders any list in place by a numbered option.
+ * selections and keeps every tab when nothing is selected, and sortTabs orders any list in place
+ * by a numbered option. Both tolerate being called before the first load.
  */
 package app.tabs.dialog;
 
@@ -8,6 +9,7 @@
 
 import app.analytics.Tab;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -31,8 +33,8 @@
     public static Comparator<Long> descendingLongOrder;
     public MutableLiveData<Integer> sortOption;
     /**
-     * Null until TabsLoader assigns it; filterTabs dereferences it, so calling filterTabs earlier
-     * throws NullPointerException.
+     * Null until TabsLoader assigns it; filterTabs treats a null list as having no tabs and returns
+     * an empty list instead of throwing.
      */
     public List<Tab> tabs;
     public final MutableLiveData<List<Tab>> tabsLiveData = new MutableLiveData<>();
@@ -54,25 +56,35 @@
 
     /**
      * If both sets are non-empty, a tab must match both. If only artists are selected, only the
-     * artist is checked, and in every other case only the label set is checked. Each branch builds
-     * a new list and leaves tabs unchanged.
+     * artist is checked, and if only labels are selected, only the label is checked. With no
+     * selection at all every tab is kept in its current order, and before TabsLoader has assigned
+     * tabs the result is empty. Every case builds a new list and leaves tabs unchanged.
      */
     public final List<Tab> filterTabs() {
-        if (!this.selectedArtists.isEmpty() && !this.selectedLabels.isEmpty()) {
-            return (List) this.tabs.stream().filter(new ArtistAndLabelFilter(this)).collect(Collectors.toList());
-        } else if (!this.selectedArtists.isEmpty()) {
-            return (List) this.tabs.stream().filter(new ArtistFilter(this)).collect(Collectors.toList());
+        List<Tab> source = this.tabs;
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        boolean byArtist = !this.selectedArtists.isEmpty();
+        boolean byLabel = !this.selectedLabels.isEmpty();
+        if (byArtist && byLabel) {
+            return (List) source.stream().filter(new ArtistAndLabelFilter(this)).collect(Collectors.toList());
+        } else if (byArtist) {
+            return (List) source.stream().filter(new ArtistFilter(this)).collect(Collectors.toList());
+        } else if (byLabel) {
+            return (List) source.stream().filter(new LabelFilter(this)).collect(Collectors.toList());
         } else {
-            return (List) this.tabs.stream().filter(new LabelFilter(this)).collect(Collectors.toList());
+            return new ArrayList<>(source);
         }
     }
 
     /**
      * Sorts the given list in place and returns that same list; a null or unknown option returns
-     * it untouched.
+     * it untouched, and a null list, such as one read before the tabs have loaded, is returned as
+     * null.
      */
     public static List<Tab> sortTabs(List<Tab> list, Integer num) {
-        if (num == null) {
+        if (num == null || list == null) {
             return list;
         }
         switch (num) {
